The two tab click handlers are near-copies that each hard-code both the 1-based binding index and the matching 0-based pager position. This makes it easy for the two numbers to drift apart. Tab selection should derive the pager position from the index in one place, with no change in behaviour.

Today `selectTabOne` and `selectTabTwo` have the same shape. Each calls `binding.setIndex` and then `binding.vp.setCurrentItem(..., false)`. The first writes 1 and page 0, the second writes 2 and page 1. The only real rule here is that the pager position is the index minus one, because the binding index is 1-based and the pager is 0-based. That rule is written down only in the class comment. It is repeated as two pairs of literals. Anyone who adds a tab or touches one handler has to keep both numbers right by hand, and nothing ties them together. `openJobFilter` depends on `binding.getIndex()` matching the visible page, so a mismatch would send the wrong index to the filter screen.

I want a single `selectTab(int index)` that sets the binding index and moves the pager to `index - 1` without animation. The two click registrations then pass a lambda, `o -> selectTab(1)` and `o -> selectTab(2)`, in place of method references. `ClickUtils.throttleViewClickWithActivity` already accepts `this::openJobFilter`, a one-argument void method. A lambda of the same shape should probably fit the same functional interface. Keeping one handler per tab and switching on the clicked view would be another way to remove the duplication. It would bring back literals per branch, though, so deriving the position is cleaner.

I leave the initial `binding.setIndex(1)` in `initView` alone. Swapping it for `selectTab(1)` would call `setCurrentItem` before the adapter is attached, which is a needless behaviour change. The fragment loop still builds tabs with `i + 1`, the same 1-based numbers the handlers now pass. Its comment about the tab handlers writing those numbers into the binding index stays true.

Behaviour should be identical. Clicking `tvTab1` gives index 1 and page 0, and clicking `tvTab2` gives index 2 and page 1. Both are the same as today, and smooth scrolling stays off. A test should pin down that after a click on each tab, `binding.getIndex()` and `vp.getCurrentItem()` are (1, 0) and (2, 1). It should also check that the filter button then receives that same index.

@@ -51,8 +51,8 @@
         binding.setIndex(1);
         binding.viewTitle.setOnClickClose(this::finish);
         ClickUtils.throttleViewClickWithActivity(binding.viewFilter, this, this::openJobFilter);
-        ClickUtils.throttleViewClickWithActivity(binding.tvTab1, this, this::selectTabOne);
-        ClickUtils.throttleViewClickWithActivity(binding.tvTab2, this, this::selectTabTwo);
+        ClickUtils.throttleViewClickWithActivity(binding.tvTab1, this, o -> selectTab(1));
+        ClickUtils.throttleViewClickWithActivity(binding.tvTab2, this, o -> selectTab(2));
         // Creates tabs 1 and 2, and gives each fragment the same 1-based number that the tab
         // handlers write into the binding index.
         for (int i = 0; i < 2; i++) {
@@ -78,15 +78,13 @@
     }
 
 
-    private void selectTabOne(Object o) {
-        binding.setIndex(1);
-        binding.vp.setCurrentItem(0, false);
-    }
-
-
-    private void selectTabTwo(Object o) {
-        binding.setIndex(2);
-        binding.vp.setCurrentItem(1, false);
+    /**
+     * Shows the tab with the given 1-based index, keeping the binding index and the 0-based
+     * pager position in step.
+     */
+    private void selectTab(int index) {
+        binding.setIndex(index);
+        binding.vp.setCurrentItem(index - 1, false);
     }
 
 
